A prescription page built through this component always gets a model that sits on the app's repository manager, Gson and Application. There is no way to hand the page a different source of prescriptions, for example canned data for a screen test or a demo page, short of faking those app services or altering the module. Let whoever builds the component optionally say where the prescription model comes from, with one model kept per component as now. The module and the app component stay required, and callers who say nothing must get exactly the model they get today.

The constructor takes the module and the AppComponent and fixes the model from those two alone. It makes a MyPrescriptionModel provider from repositoryManager, gson and application, then passes that to MyPrescriptionFactory together with the module to obtain the PrescriptionModel contract. Everything downstream only needs the contract, as the header comment describes it: a PrescriptionModel, a PrescriptionView2 and the presenter over them. Yet the builder holds just a module and an AppComponent, so the contract cannot be satisfied by anything that is not rooted in the app's repository manager.

That matters when somebody wants the page with other data behind it. Today they would have to fake the three app services well enough for the concrete model to work, or get the module to return something else from its model method. The first is a lot of scaffolding for a few canned prescriptions. The second puts the choice of data source into a class that, judging by the factories here, should only bind a view and a model. The natural seam is the contractModelProvider variable, because it is already typed as the contract rather than as the concrete class.

So I give the builder an optional prescriptionModel setting and pass it to the constructor. When it is set, it takes the place of MyPrescriptionFactory inside the same DoubleCheck.provider call; when it is null, the expression falls back to the factory with the module and modelProvider, as at present. I leave modelProvider linked in both cases. It is lazy: the app services are method references and nothing is built until its get() runs. With a supplied source nothing in the chain asks it for a value, so building it conditionally would add a branch and save only a few small objects.

I considered accepting a PrescriptionModel instance instead of a Provider, which reads slightly simpler at the call site. The trouble is that a builder can call build() more than once, and this component stands for one status page among several. An instance would be silently shared by all those pages, and presenters in this kind of framework probably tear their model down when the page goes away, so one page closing could break another. A Provider lets each component obtain its own model, and it also keeps creation at the first inject(), where the default chain creates it. Provider is already imported, so no new type comes in.

Take a builder given a module and an AppComponent only. Under the present lines contractModelProvider wraps MyPrescriptionFactory.create(module, modelProvider). Under the new ones suppliedModel is null, the conditional picks that same factory call, and the result is the same. Now take a builder also given a provider such as () -> cannedModel. At present that cannot be expressed at all. With the new lines the first resolution returns cannedModel, DoubleCheck keeps it, and the repository manager is never read on behalf of the model.

There are some edges to settle. Passing null to the new setting fails at once through Preconditions.checkNotNull, which is clearer than quietly falling back to the app's model. A provider that itself returns null is not checked here, so the null goes on to the presenter's construction. If a caller's provider hands out the same object every time, sharing between components returns, so the method comment says whose job it is to return a fresh one. The module and AppComponent stay mandatory in build(), since the module still supplies the view.

Several comments need to follow. The header and the class comment both say the model comes by way of the module, which is no longer always so. The comment on build() says it throws if either input is missing, which would be vague with a third, optional input, so it should name the two required ones. MyPrescriptionFragment starts from MyPrescriptionComponent2.builder(), and that entry point and the return type of build() remain as they are, so it needs no change.

A test should pin down that a supplied provider is not asked during build(), is asked once across two inject() calls on one component, and is asked again by a second component from the same builder. It should also check that the AppComponent's repositoryManager is not called when a source is supplied, and that omitting the setting still goes through the module. Finally, leaving out the module or the AppComponent should still raise IllegalStateException even when a model source is present.

@@ -3,8 +3,9 @@
  * AppComponent, and serves it through the MyPrescriptionComponent interface. The constructor links
  * cached providers: a MyPrescriptionModel on the app's repository manager, Gson and Application,
  * the PrescriptionModel the module derives from it, the PrescriptionView2 from the module, and the
- * presenter over them. The first inject() triggers the whole chain, and each later one on the same
- * component reuses the presenter.
+ * presenter over them. A PrescriptionModel provider given to the builder stands in for the first
+ * two. The first inject() triggers the whole chain, and each later one on the same component reuses
+ * the presenter.
  */
 package com.dortano.yn.di.component;
 
@@ -26,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for one status page of the doctor's prescriptions: model and view go through MyPrescriptionModule, the presenter is cached.
+ * Component for one status page of the doctor's prescriptions: the view goes through MyPrescriptionModule, and so does
+ * the model unless the builder was given another source for it. The presenter is cached.
  */
 public final class MyPrescriptionComponent2 implements MyPrescriptionComponent {
     /**
@@ -34,14 +36,20 @@
      */
     private final Provider<MyPrescriptionPresenter> presenterProvider;
 
-    private MyPrescriptionComponent2(MyPrescriptionModule module, AppComponent appComponent) {
+    /**
+     * suppliedModel is null when the builder was given no model source of its own.
+     */
+    private MyPrescriptionComponent2(MyPrescriptionModule module, AppComponent appComponent,
+            Provider<PrescriptionModel> suppliedModel) {
         // The three app services are method references, so they are read only when the model is
         // first built.
         Provider<MyPrescriptionModel> modelProvider = DoubleCheck.provider(MyPrescriptionModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // MyPrescriptionFactory turns the module and the cached concrete model into the
-        // PrescriptionModel contract. DoubleCheck keeps that one instance.
-        Provider<PrescriptionModel> contractModelProvider = DoubleCheck.provider(MyPrescriptionFactory.create(module, modelProvider));
+        // PrescriptionModel contract. A supplied source replaces it, and modelProvider is then
+        // never resolved. Either way DoubleCheck keeps the one instance.
+        Provider<PrescriptionModel> contractModelProvider = DoubleCheck.provider(
+                suppliedModel != null ? suppliedModel : MyPrescriptionFactory.create(module, modelProvider));
         // The view comes from the module and is cached, so the presenter never receives a second
         // view from this component.
         Provider<PrescriptionView2> viewProvider = DoubleCheck.provider(MyPrescriptionViewFactory.create(module));
@@ -68,6 +76,11 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Null unless the caller chose its own model source.
+         */
+        private Provider<PrescriptionModel> suppliedModel;
+
         private Builder() {
         }
 
@@ -82,13 +95,24 @@
         }
 
         /**
-         * Throws IllegalStateException if either input is missing. The return type is the
-         * MyPrescriptionComponent interface, not this class.
+         * Optional. Takes the presenter's model from this provider instead of building it on the
+         * app's repository manager. Each component asks at its first inject() and keeps the
+         * answer, so the provider should return a new model each time if one builder serves
+         * several pages.
+         */
+        public Builder prescriptionModel(Provider<PrescriptionModel> suppliedModel) {
+            this.suppliedModel = Preconditions.checkNotNull(suppliedModel);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the module or the AppComponent is missing. The return
+         * type is the MyPrescriptionComponent interface, not this class.
          */
         public MyPrescriptionComponent build() {
             Preconditions.checkBuilderRequirement(module, MyPrescriptionModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MyPrescriptionComponent2(module, appComponent);
+            return new MyPrescriptionComponent2(module, appComponent, suppliedModel);
         }
     }
 }
